The group homework screen lists each task as "未完成" or "已完成", but nothing shows the group's overall progress. A student with a long task list has to scan every row to see how much is left, and an empty task list shows no hint at all. The screen should show a short summary in the toolbar subtitle, for example "已完成 1/3", or "暂无任务" when the group has no tasks. The summary must come from the same submit-time rule as the row labels and be refreshed on every fetch, including after returning from another screen.

Every time the screen resumes it fetches the homework again, and setData fills the header fields. It also clears and rebuilds `tasks` and `taskAdapter` together. Each row label is the task name, four spaces, then "未完成" when `getSubmitTime()` is empty or "已完成" otherwise. That per-row status is all the screen shows. The student never sees a total, and with a null or empty task list the list area is simply blank.

The toolbar is a natural place for a summary. It already stands at the top of the layout as `R.id.toolbar`, and onCreate looks it up to give it a navigation click listener. It is only a local variable there, though, so setData has no handle on it. I will keep it in a field alongside `tasks` and `taskAdapter`. The lookup then happens once, and every later fetch can update the subtitle. Calling `setSubtitle` on the widget works without making it the support action bar. The screen never makes it one, so I leave that alone.

The count has to agree with the labels. If the summary used a different test than the rows, the header could say 2/3 while only one row reads "已完成". So I count inside the loop that builds the labels. I compute `submitted` once from `TextUtils.isEmpty(task.getSubmitTime())`, use it for the label text, and bump `finished` from the same value. A separate pass over `tasks` with its own condition could drift from the labels later. Counting in the loop ties the two together. The label text itself does not change: unsubmitted tasks still read "未完成" and submitted ones "已完成".

The summary goes through a small private helper that takes the finished count and the total. Zero total gets its own text, "暂无任务", so an empty group shows a message instead of "已完成 0/0". Otherwise the subtitle reads "已完成 " + finished + "/" + total. I considered a TextView in the header next to the group name and members. That would need a new view id in the layout, while the toolbar subtitle needs nothing outside this class.

Take two example tasks: 朗读 with no submit time, and 背诵 with a submit time. Today the list shows "朗读    未完成" and "背诵    已完成", and the toolbar has only its title. Afterwards the rows are the same and the subtitle reads "已完成 1/2". If the reply's task list is null, `tasks` stays empty after the clear, no rows are added, and the subtitle becomes "暂无任务". Today the toolbar shows nothing in that case.

Refreshing is already handled, because onResume calls getWorkData and a successful reply always goes through setData. Backing out of the do-task screen without submitting leaves this screen open, and the next fetch recounts. A result of 102 finishes the screen, so no stale count is left behind. When the reply code is not "200", or the request fails, setData is not called. The subtitle keeps its last value, or stays empty before the first good reply. That matches how the header fields already behave on failure.

Nothing callers rely on changes. The intent extras `workId` and `submitId`, the request parameters, the list order and the click behaviour in openTask stay as they are. The test opens the screen with "8102" and "8212" exactly as before. I will update the class comment and setData's comment to describe the subtitle, so they do not understate what the screen shows.

A test should stub a reply with one submitted and one unsubmitted task and assert the subtitle is "已完成 1/2". It should still assert the two row labels are unchanged. A second case with a null task list should expect "暂无任务" and an empty adapter. A third case can return a non-"200" code after a good reply and check the subtitle keeps its earlier count.

@@ -36,7 +36,8 @@
  * 学生小组作业(未完成): a group homework of the student's group, its blackboard and the tasks the
  * group was given. A task not yet submitted opens the screen to do it (which answers 102 once
  * submitted, and this screen closes, back to the list of unfinished work); a submitted one opens
- * the group's submission.
+ * the group's submission. The toolbar subtitle sums up the group's progress, such as "已完成 1/3",
+ * counted by the same submit-time rule as the row labels, or "暂无任务" when there are no tasks.
  */
 public class StuGroupWorkHasTaskActivity extends AppCompatActivity {
     /**
@@ -52,6 +53,10 @@
     private String submitId;
     private final List<StuGroupWorkBean.Task> tasks = new ArrayList<>();
     private ArrayAdapter<String> taskAdapter;
+    /**
+     * Kept so that setData can show the task progress in its subtitle after each fetch.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         setContentView(R.layout.activity_stu_group_work_has_task);
         workId = getIntent().getStringExtra("workId");
         submitId = getIntent().getStringExtra("submitId");
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         taskAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView taskList = findViewById(R.id.group_work_task_list);
@@ -105,7 +110,8 @@
 
     /**
      * An empty end time shows blank instead of being formatted; a null member list shows blank,
-     * otherwise the names are joined by commas.
+     * otherwise the names are joined by commas. The toolbar subtitle is refreshed with the count of
+     * submitted tasks out of all tasks.
      */
     private void setData(StuGroupWorkBean work) {
         ((TextView) findViewById(R.id.work_detail_work_name_txt)).setText(work.getWorkName());
@@ -123,9 +129,29 @@
         if (work.getTaskList() != null) {
             tasks.addAll(work.getTaskList());
         }
+        // The same submitted test decides the label and the count, so the subtitle always agrees
+        // with the rows.
+        int finished = 0;
         for (StuGroupWorkBean.Task task : tasks) {
+            boolean submitted = !TextUtils.isEmpty(task.getSubmitTime());
+            if (submitted) {
+                finished++;
+            }
             // Label example: a task 朗读 with no submit time shows as "朗读    未完成".
-            taskAdapter.add(task.getTaskName() + "    " + (TextUtils.isEmpty(task.getSubmitTime()) ? "未完成" : "已完成"));
+            taskAdapter.add(task.getTaskName() + "    " + (submitted ? "已完成" : "未完成"));
+        }
+        showTaskProgress(finished, tasks.size());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of the group's tasks are submitted, such as
+     * "已完成 1/3", so the student sees at a glance what is left; with no tasks it shows "暂无任务".
+     */
+    private void showTaskProgress(int finished, int total) {
+        if (total == 0) {
+            toolbar.setSubtitle("暂无任务");
+        } else {
+            toolbar.setSubtitle("已完成 " + finished + "/" + total);
         }
     }
 
